Element values and handler text come out garbled when the XML text declares any encoding other than UTF-8. The reader receives a Java string that is already decoded, turns it into UTF-8 bytes, and the parser then decodes those bytes again using whatever the XML declaration names. For example, a document declaring ISO-8859-1 that contains "é" comes back as "Ã©". Both the single-value lookup and the full-document parse should return exactly the characters of the string they were given, whatever the declaration says. A leading byte order mark must still parse as it does today.

Both entry points feed the shared reader the same way. They call strXML.getBytes("UTF-8"), wrap the bytes in a ByteArrayInputStream and hand that to an InputSource. The caller has already given us a String, so the characters are decoded once. Encoding them back to UTF-8 bytes sets the parser up to decode them a second time. A SAX parser working on a byte stream trusts the encoding attribute of the XML declaration. So whenever that attribute names something other than UTF-8, the parser decodes our UTF-8 bytes with the wrong charset.

Take GetElementValue on "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>" with "a". Today "é" becomes the bytes C3 A9. The parser reads them as Latin-1 and the value is "Ã©". An ASCII-only document or one declaring UTF-8 is unaffected, which is probably why this has gone unnoticed. The same corruption reaches ParseDocument handlers through ElementData. The lookup task in the activity handler that implements ElementHandler would receive mangled text for any such document.

The fix is to stop making bytes at all. InputSource accepts a character stream. When one is supplied, the parser takes the characters as given and does not decode them by the declared encoding. Wrapping the string in a StringReader gives exactly the characters the caller passed. With that, the ISO-8859-1 example above yields "é". The string's own characters are the truth, and the declaration only describes how the text was stored at some earlier point.

I considered keeping bytes and choosing the charset by reading the declaration myself. That means sniffing the prolog by hand, and a declared encoding may not be able to represent every character in the string. The bytes round trip is pointless in any case, so a Reader is simpler and strictly more correct.

One behaviour needs care. Today a string that starts with U+FEFF is encoded to EF BB BF, which the byte-level parser recognises as a UTF-8 byte order mark and skips. Handed over as a character, U+FEFF would sit in front of the prolog, and the parser would probably reject the document with a content-in-prolog error. That would turn a working call into PARSE_FAILED. So I drop a single leading U+FEFF before building the reader and leave everything else untouched.

Both parse sites should build their input the same way. I'll put that in one private static helper next to ResetState, so the BOM handling and the reasoning behind it live in one place. Both try blocks will then call it. The import of ByteArrayInputStream gives way to StringReader because nothing else in the class uses the byte stream.

Null input must keep its current result. Today getBytes on a null strXML throws inside the try, and the Throwable catch turns that into PARSE_FAILED. In the helper, the first call on strXML is length(), which throws NullPointerException in the same position inside the same try. Both GetElementValue and ParseDocument therefore still report PARSE_FAILED. The GetElementValue javadoc names getBytes as the throwing call, so that sentence has to change so it no longer points at a call that no longer exists. The UnsupportedEncodingException that getBytes could declare goes away, but it was never reachable for UTF-8. Element matching, depth tracking, ParseCompleteException and all status values stay exactly as they are, because only the construction of the input source changes.

A test should pin down several cases. The ISO-8859-1 example must return "é" with SUCCESS through GetElementValue. The same document through ParseDocument must deliver "é" to ElementData. A string starting with U+FEFF followed by "<a>x</a>" must still return "x" with SUCCESS. A null strXML must still give PARSE_FAILED from both methods. Plain ASCII and UTF-8-declared documents should give the same results as today.

@@ -1,6 +1,6 @@
 package com.velmera.utils;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -129,7 +129,8 @@
      * Returns the text found directly inside the first element whose local name matches strName,
      * ignoring case. Text of nested children is left out: for "<a><b>x<c>y</c>z</b></a>" and "b"
      * the result is "xz". If no element matches, the result is "" with status SUCCESS. A null
-     * strXML makes getBytes throw inside the try, which gives PARSE_FAILED.
+     * strXML throws inside the try, which gives PARSE_FAILED. The characters of strXML are used
+     * as they are; the encoding named in the XML declaration does not change them.
      */
     public static String GetElementValue(String strXML, String strName, ParseStatus objStatus)
     {
@@ -149,7 +150,7 @@
                 try
                 {
                     // feed the default reader our XML stream...
-                    _objXMLReader.parse(new InputSource(new ByteArrayInputStream(strXML.getBytes("UTF-8"))));
+                    _objXMLReader.parse(CreateSource(strXML));
                 } // try
                 catch (ParseCompleteException ex)
                 {
@@ -209,7 +210,7 @@
                     try
                     {
                         // feed the default reader our XML stream...
-                        _objXMLReader.parse(new InputSource(new ByteArrayInputStream(strXML.getBytes("UTF-8"))));
+                        _objXMLReader.parse(CreateSource(strXML));
                     } // try
                     catch (Throwable ex)
                     {
@@ -228,6 +229,25 @@
     } // ParseDocument
 
     /**
+     * The text is already decoded, so it is handed to the reader as characters. Handing it over
+     * as UTF-8 bytes let the parser decode it again by the encoding named in the XML declaration,
+     * which garbled non-ASCII text whenever that declaration named anything but UTF-8. A leading
+     * byte order mark is dropped, because as a character it would come before the prolog. A null
+     * strXML throws here, inside the callers' try, which gives PARSE_FAILED.
+     */
+    private static InputSource CreateSource(String strXML)
+    {
+        // skip a leading byte order mark...
+        if (strXML.length() > 0 && strXML.charAt(0) == '\uFEFF')
+        {
+            strXML = strXML.substring(1);
+        } // if
+
+        // hand the reader the characters as they are...
+        return new InputSource(new StringReader(strXML));
+    } // CreateSource
+
+    /**
      * The level starts at -1 so the root element is depth 0.
      */
     private static void ResetState(String strName)
